The level of each track in a mix comes only from weights that every caller shares. Setting the background level for one mix changes it for all later ones, and the first track cannot be moved off one half at all. Callers should be able to call mixPcm with a weight for each buffer that holds for that mix alone, and WeightAudioMixer should likewise take one weight per track for any number of tracks. Sums beyond the 16-bit range should stay at the limit instead of wrapping into noise, in every weighted mix. Existing calls otherwise keep their results.

The weighted mixer has one source of levels, the static array MIX_weights, with both entries starting at 0.5. mixPcm takes two buffers and nothing else, so whoever calls it gets whatever that array holds at the moment. The only way to influence a mix is setWeight, and its own comment says that the change affects every later mix. That is a poor fit for a utility class, where one piece of code may want quiet music under a voice while another wants an even blend.

There is a second limit in the same place. setWeight stores half its argument as the second track's weight and leaves the first weight alone. The first track is therefore always mixed at 0.5, and a caller who wants the first buffer at its recorded level has no way to say so. Scaling the samples beforehand would work, but that means every caller repeats the byte assembly the mixer already does.

The sharing also has a timing side. The sample loop reads MIX_weights[sr] for every sample, so a setWeight call from another thread can take effect halfway through a buffer. Audio code probably does run on several threads, though I have not checked who calls setWeight. Weights that belong to the call remove that question for anyone who uses them, because the array is built for that one mix and nobody else holds a reference to it.

I considered extending setWeight, for example with a second argument for the first track. That would fix the missing control over the first track, but it would keep the shared state, and two callers with different wishes would still overwrite each other. Setting and then restoring the weights around each mix is worse, since any mix running in between would pick up the temporary values. Passing the weights as arguments is the direct answer to both problems.

So mixPcm gains a form with two floats, one for each buffer. Both it and the existing two-argument form lead into one private method that takes the weights as an array, so the handling of missing buffers is written once. The two-argument form hands over MIX_weights itself rather than a copy, which keeps its present behaviour: it still sees the last value given to setWeight, including one set while it runs.

The new weights are taken as given and not halved. Halving in setWeight makes sense only against a first track fixed at one half; when the caller states both levels, a hidden factor of two would be a trap. I spell this out in the comment on the new method, because someone moving from setWeight(0.5f) has to pass 0.25f to get the same second-track level.

A concrete pair shows the difference. Take a sample of 8000 in the first buffer and 4000 in the second. With the starting weights the present code gives 4000 plus 2000, which is 6000. After setWeight(0.5f) it gives 4000 plus 1000, which is 5000, and every later mix is affected too. With the new form and weights 1.0 and 0.25 the result is 8000 plus 1000, which is 9000, and a following two-argument call still gives 6000 if setWeight was never called.

Free weights make the range problem much more likely. Today the cast to short wraps when the weighted sum leaves 16 bits. That is already reachable: setWeight(2f) puts the second weight at 1.0, and two samples of 30000 then sum to 15000 plus 30000, or 45000, which the cast turns into -20536. A loud positive peak becoming a large negative value is an audible crack. With the sum held at the limit, the same input gives 32767, which is ordinary clipping.

I apply that limit to all weighted mixes rather than only to those with their own weights. The two paths share the loop, and nobody can sensibly depend on wrapped samples. At the starting weights nothing changes, since even two samples of -32768 sum to exactly -32768, which fits. Any sum inside the range passes through untouched, so the only results that differ are those that are wrong today. The limit goes on the finished sum, after all tracks are in, so that a track of opposite sign can still bring a temporary excess back into range.

The accumulation itself stays as it is apart from where the weight comes from. Adding a float to an int truncates toward zero at each step, as the comment there says with 1001 and 3001 giving 500 and then 2000. Summing in float and rounding once would be slightly more accurate, but it would shift existing results by one here and there, and nobody has asked for that.

In WeightAudioMixer the mixing method takes an array of tracks, yet it returns null unless the number of tracks equals the length of MIX_weights, which is two. Once the weights are an argument, the same comparison means something more useful: each track needs its own weight, and three tracks with three weights are fine. The one-argument method stays and passes the shared array, so for it any count other than two still returns null.

That opens one case which needs care. After the count check there is an early return that hands back a single track untouched. At present it cannot be reached, because one track never matches two weights. With one track and one weight it would be reached, and it would silently ignore the weight: a sample of 8000 at 0.5 would come back as 8000. Dropping that shortcut lets the ordinary loop run with one row and give 4000. For the shared weights this makes no difference, since one track is already turned away by the count check.

The mix is still written into the first track's array, and when only the second buffer is given to mixPcm a fresh zero row receives it. I keep that, and it applies to the new form as well, so a caller who needs the untouched first buffer has to copy it beforehand. A mismatch between weights and tracks keeps returning null, in line with how this method already refuses input. The recorder code I know of uses only monoToStereo and calcDecibelLevel, so it is not affected by any of this.

A test should pin down a few things. Samples 8000 and 4000 at 1.0 and 0.25 must give 9000, and a plain mixPcm call afterwards must still give 6000 for the same input. Two samples of 30000 at 1.0 each must give 32767, and two of -30000 must give -32768. A single track at weight 0.5 must be halved, three tracks with three weights must mix, and three tracks without weights must still return null. The weight comments also need updating, because they say that the static weights govern every mix, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Converts and mixes 16-bit little-endian PCM byte buffers: it duplicates mono samples into stereo
  * frames, mixes two equal-length tracks sample by sample, reads two samples for a coarse level
- * value and assembles integers from bytes. mixPcm passes two buffers to WeightAudioMixer, whose
- * weights are static and shared by every caller; AverageAudioMixer gives an unweighted mean
- * instead. Both mixers write their result into the first input array and return that array.
+ * value and assembles integers from bytes. mixPcm passes two buffers to WeightAudioMixer, either
+ * with weights given for that one call or with the static weights shared by all callers that give
+ * none; AverageAudioMixer gives an unweighted mean instead. Both mixers write their result into
+ * the first input array and return that array.
  */
 package com.yn.club.friendshare.ui.activity.voice.mic.utils;
 
@@ -65,7 +66,28 @@
         return byte1;
     }
 
+    /**
+     * Mixes two tracks with the shared weights of WeightAudioMixer, so the result follows whatever
+     * WeightAudioMixer.setWeight was last given.
+     */
     static public byte[] mixPcm(byte[] bytes1, byte[] bytes2) {
+        return mixPcm(bytes1, bytes2, WeightAudioMixer.MIX_weights);
+    }
+
+    /**
+     * Mixes two tracks with weights that hold for this call alone. weight1 scales bytes1 and
+     * weight2 scales bytes2; both are used as given and are not halved, so 1.0 keeps a track at
+     * its recorded level and 0 silences it. The shared weights are neither read nor changed.
+     * Example: samples 8000 and 4000 at 1.0 and 0.25 give 9000.
+     */
+    static public byte[] mixPcm(byte[] bytes1, byte[] bytes2, float weight1, float weight2) {
+        return mixPcm(bytes1, bytes2, new float[]{weight1, weight2});
+    }
+
+    /**
+     * Common part of both forms above; weights holds one entry for each of the two tracks.
+     */
+    static private byte[] mixPcm(byte[] bytes1, byte[] bytes2, float[] weights) {
         byte[][] bMulRoadAudioes = null;
         int length = 0;
         // The length comes from bytes1 when present, otherwise from bytes2; if both are null, null
@@ -91,7 +113,7 @@
         byte[] realMixAudio = null;
         // When bytes1 is given, the mixed samples overwrite bytes1 in place and that array is
         // returned. With only bytes2, a fresh zero row receives the result.
-        realMixAudio = WeightAudioMixer.mixRawAudioBytes(bMulRoadAudioes);
+        realMixAudio = WeightAudioMixer.mixRawAudioBytes(bMulRoadAudioes, weights);
         return realMixAudio;
     }
 
@@ -177,27 +199,40 @@
 
     public static class WeightAudioMixer {
         /**
-         * Weight 0 applies to the first track and weight 1 to the second; both start at 0.5.
+         * Shared weights, used by every mix that is not given weights of its own. Weight 0 applies
+         * to the first track and weight 1 to the second; both start at 0.5.
          */
         private static float DEFAULT_weights = 0.5f;
         private static float[] MIX_weights = {(1.0f - DEFAULT_weights), DEFAULT_weights};
 
         public static void setWeight(float bgmWeight) {
             // Stores half the argument as the second track's weight, so 0.6 gives 0.3. The first
-            // weight is left alone. The weights are static, so the change affects every later mix.
+            // weight is left alone. The weights are static, so the change affects every later mix
+            // that is not given weights of its own.
             float voiceWeight = bgmWeight /= 2;
             MIX_weights[1] = voiceWeight;
         }
 
+        /**
+         * Mixes with the shared weights. Only exactly two tracks match the two shared weights; any
+         * other count returns null.
+         */
         public static byte[] mixRawAudioBytes(byte[][] bMulRoadAudioes) {
+            return mixRawAudioBytes(bMulRoadAudioes, MIX_weights);
+        }
+
+        /**
+         * Mixes any number of equal-length tracks, scaling track i by weights[i]. The weights are
+         * used as given and need not add up to 1; a sum outside the 16-bit range is held at the
+         * nearest limit. A single track is scaled by its weight like any other.
+         */
+        public static byte[] mixRawAudioBytes(byte[][] bMulRoadAudioes, float[] weights) {
             if (bMulRoadAudioes == null || bMulRoadAudioes.length == 0)
                 return null;
-            // Only exactly two tracks match the two weights; any other count returns null.
-            if (MIX_weights == null || MIX_weights.length != bMulRoadAudioes.length)
+            // Every track needs exactly one weight; any other count returns null.
+            if (weights == null || weights.length != bMulRoadAudioes.length)
                 return null;
             byte[] realMixAudio = bMulRoadAudioes[0];
-            if (bMulRoadAudioes.length == 1)
-                return realMixAudio;
             for (int rw = 0; rw < bMulRoadAudioes.length; ++rw) {
                 // Every track must have the first track's byte length; otherwise an error is
                 // logged and null is returned.
@@ -222,10 +257,16 @@
                 for (; sr < sMulRoadAudioes.length; ++sr) {
                     // The int += float assignment truncates toward zero at each step: samples 1001
                     // and 3001 at 0.5 give 500, then 2000.
-                    mixVal += sMulRoadAudioes[sr][sc] * MIX_weights[sr];
-                }
-                // The cast to short wraps rather than clamps if the weighted sum leaves the 16-bit
-                // range, which weights summing above 1 can cause.
+                    mixVal += sMulRoadAudioes[sr][sc] * weights[sr];
+                }
+                // Weights summing above 1 can push the sum out of the 16-bit range, where the cast
+                // to short would wrap and flip the sign. The finished sum is held at the limit
+                // instead: 30000 and 30000 at 1.0 each give 32767.
+                if (mixVal > Short.MAX_VALUE) {
+                    mixVal = Short.MAX_VALUE;
+                } else if (mixVal < Short.MIN_VALUE) {
+                    mixVal = Short.MIN_VALUE;
+                }
                 sMixAudio[sc] = (short) (mixVal);
             }
             for (sr = 0; sr < sMixAudio.length; ++sr) {
